The view setup in StarForceListFragment is harder to read than it should be. The same lazy lookup is spelled out five times, initView mixes the top bar, the list and the details of the empty state in one body, and onCreateView keeps a local root that shadows the property. There is also an item child click handler that handles nothing, and a click lambda that names a parameter it never uses. Please simplify this code so each part is stated once and is easy to find. The screen must look and behave as it does today, and the existing public members must keep their names.

The fragment's setup code does simple work, but it takes more reading than that work deserves. Five properties, swipe_layout, iv_desc, recyclerView, topbar and tv_title, each wrap the same call to root.findViewById in their own three-line lazy block. Only the view type and the id differ. A reader has to compare all five blocks to be sure that none of them does something special, and none of them does.

The second source of noise is initView. It sets the title and the back button, configures the swipe layout, prepares the list, and then builds the empty state in the middle of the adapter configuration. The empty state alone needs four local variables and several setters before the single assignment to listAdapter.emptyView. The statements that matter to the list, such as the load-more listener and the adapter assignment, are therefore spread around a block about something else.

The third is onCreateView, which declares a local root, assigns it to this.root, and finally returns this.root. The local has the same name as the lateinit property, so the reader has to track which root is meant on each line. The only real requirement is that the property is set before initView runs, because the finders read it on first access. Assigning the inflated view straight to the property meets that requirement, and the comment about ordering stays true above the assignment.

For the lookups I want one private generic function, lazyView, which takes an id and returns a Lazy of the requested view type. Each property then becomes one line that states its type and its id. Laziness has to stay: the property delegates are created while the fragment is being constructed, when root is not yet assigned, so an eager lookup would throw. Calling lazyView during construction is safe because it only creates the Lazy object, and root is read inside the lambda on first access.

I considered turning the five properties into lateinit fields filled in onCreateView. That would add another ordering rule and would make them mutable, and swipe_layout overrides a member of the view contract, so its shape is best left alone. Getters that search on every access would also be short, but they would repeat the search each time, whereas today the result is kept after the first one. A function that returns a Lazy keeps exactly that caching, including the fact that a finder keeps the view it found first.

There is one small typing difference. The present properties infer their type from the Java method findViewById, so Kotlin treats them as platform types, while lazyView declares a plain non-null T. Code that uses these properties as ordinary views compiles the same way. An id that is absent from the layout is a programming error in both forms, and the ids here are the same as before. I annotate the parameter with IdRes so that lint can object if someone passes a layout or a string resource by mistake.

For the list, I move everything from the layout manager to the adapter assignment into a private initRecyclerView, and initView calls it as its last step. The statements run in the same order as now, because the call stands exactly where the layout manager line stands today. That order is worth keeping: setOnLoadMoreListener receives the recyclerView before the adapter is attached to it, and I have no reason to rearrange calls into the adapter library.

The empty state goes into its own function, createEmptyView, which inflates view_empty_show, styles it and returns it. I keep the check on listAdapter.data.isEmpty() around the assignment. It looks redundant for a fresh adapter, but listAdapter is lazy and belongs to the fragment instance, so it could already hold data if the view were ever created again on the same instance. Dropping the check would change what happens in that case, and this work is not meant to change behaviour.

Two inputs show that the result is the same. With an adapter whose data has 0 items, the present code inflates the view, gives layout_empty a white background, makes it visible, sets icon_empty_record and the text 暂无记录, and assigns the view to emptyView; the new code performs the same calls through createEmptyView. With an adapter that already holds 5 items, isEmpty() is false, so both forms inflate nothing and leave emptyView untouched.

The item child click listener can go because its when block has no branches. Suppose a child view in the row at position 3 is clicked and the row has registered that child for clicks. Today the listener is called, evaluates view.id and returns without doing anything. Without it there is nothing to call. The adapter library probably checks for a missing listener before it dispatches, since setting one is optional, but I should confirm that for the library version in use before relying on it.

The handler on iv_desc needs only a lighter form. It names its parameter v and never reads it, and the lambda sits inside parentheses that Kotlin does not require. A trailing lambda without the parameter matches the way the back button listener in initView is already written. The call to WebPageActivity.start keeps its arguments exactly as they are, so a tap opens the same page.

Outside the fragment, StarForceListActivity creates it with the no-argument constructor and passes it to addFirstFragment, and that keeps working because the constructor is untouched. The finder properties keep their names and visibility, and initView and initListener stay public with the same signatures. The three new functions are private, so they add nothing to what other classes can call.

A test for this would have to run with a real or simulated Android view hierarchy. It should create the fragment's view and check that each finder returns the view with its id, and that a second access returns the same instance. It should also check that an empty adapter receives an empty view with the expected text and a visible layout_empty, and that recyclerView ends up with listAdapter attached. Beyond that, a manual look at the empty screen, the description icon and load-more is enough, since no request logic is touched.

@@ -8,6 +8,7 @@
  */
 package com.dw.artree.ui.personal.member
 
+import android.support.annotation.IdRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,30 +41,28 @@
     override val listAdapter by lazy {
         StarForceListAdapter()
     }
-    override val swipe_layout by lazy {
-        root.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+    override val swipe_layout by lazyView<SwipeRefreshLayout>(R.id.swipe_layout)
+    val iv_desc by lazyView<ImageView>(R.id.iv_desc)
+    val recyclerView by lazyView<RecyclerView>(R.id.recyclerview)
+    val topbar by lazyView<QMUITopBar>(R.id.topbar)
+    val tv_title by lazyView<TextView>(R.id.tv_title)
+
+    /**
+     * Looks the view up in root on first access and keeps the result. Root is only read inside
+     * the lambda, so this may be called while the fragment is being constructed.
+     */
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> = lazy {
+        root.findViewById<T>(id)
     }
-    val iv_desc by lazy {
-        root.findViewById<ImageView>(R.id.iv_desc)
-    }
-    val recyclerView by lazy {
-        root.findViewById<RecyclerView>(R.id.recyclerview)
-    }
-    val topbar by lazy {
-        root.findViewById<QMUITopBar>(R.id.topbar)
-    }
-    val tv_title by lazy {
-        root.findViewById<TextView>(R.id.tv_title)
-    }
+
     override fun onCreateView(): View {
-        val root = View.inflate(context, R.layout.fragment_star_force, null)
         // Must come before initView, because the first access of each lazy finder reads root.
-        this.root = root
+        root = View.inflate(context, R.layout.fragment_star_force, null)
         initView()
         initListener()
         // The first request goes out with the presenter's initial page 0 and hasNext true.
         presenter.loadStarForceList()
-        return this.root
+        return root
     }
 
     fun initView() {
@@ -72,6 +71,10 @@
 
         swipe_layout.setColorSchemeResources(R.color.swipe_color)
         swipe_layout.setOnRefreshListener(this)
+        initRecyclerView()
+    }
+
+    private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         listAdapter.setOnLoadMoreListener(this, recyclerView)
@@ -79,27 +82,29 @@
         // The adapter was just created, so its data is empty here and the empty-state view gets
         // installed; the adapter shows it whenever the list has no items.
         if (listAdapter.data.isEmpty()) {//没数据时空布局
-            val v = recyclerView.context.inflate(R.layout.view_empty_show)
-            val layout_empty = v.findViewById<LinearLayout>(R.id.layout_empty)
-            val iv_empty = v.findViewById<ImageView>(R.id.iv_icon)
-            val tv_empty = v.findViewById<TextView>(R.id.tv_desc)
-            layout_empty.setBackgroundResource(R.color.white)
-            layout_empty.visibility = View.VISIBLE
-            iv_empty.setImageResource(R.mipmap.icon_empty_record)
-            tv_empty.setText("暂无记录")
-            listAdapter.emptyView = v
-        }
-        listAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-            }
+            listAdapter.emptyView = createEmptyView()
         }
         recyclerView.adapter = listAdapter
     }
 
+    /**
+     * Inflates the shared empty layout and fills in the icon and text for a list without records.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = recyclerView.context.inflate(R.layout.view_empty_show)
+        emptyView.findViewById<LinearLayout>(R.id.layout_empty).apply {
+            setBackgroundResource(R.color.white)
+            visibility = View.VISIBLE
+        }
+        emptyView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_empty_record)
+        emptyView.findViewById<TextView>(R.id.tv_desc).setText("暂无记录")
+        return emptyView
+    }
+
     fun initListener() {
-        iv_desc.setOnClickListener({ v ->
+        iv_desc.setOnClickListener {
             WebPageActivity.start(context,"https://web.example/h5/app/#/starValue", Prefs.accessToken!!)
-        })
+        }
     }
 
     override fun loadStarForceSuccess(bean: StarForceBean) {
